The offline-play test for a tree download says it checks that offline play sends no heartbeat, but it clears the heartbeat store at the very start of the test. Anything reported while the course page is open, before any offline play, still counts against it. Closing the offline player is never checked either. The test should judge only what happens from opening offline play until it is closed.

In the tree-download test, the heartbeat store is emptied as the first statement, before `coursePage()` logs in, walks to tab 4 and opens the course page. The offline player is opened much later, from the download gate list. After `idle(2000)` the test asserts that `server.store.list("heartbeats")` is empty. That store therefore holds everything sent since the test began: the online course page, the return to `MainActivity`, the download centres, and then offline play. The comment claims the check "sees only what offline play sends", and that is not what the code does. The course page may well report progress heartbeats, since it is the online entry to the lessons. If it does, the assertion fails for a reason that has nothing to do with offline play. The opposite gap exists too. The test calls `nav.back()` and waits for the centre, but never looks at the store again, so a heartbeat sent while the player closes goes unnoticed.

Clearing the store at a different moment is enough to fix the first problem. The right moment is just before the gate list row is tapped. By then the course page has been left, and the next thing that can talk to the server is the offline player. I don't want to filter heartbeats by some field to tell offline ones from online ones. The test only knows the store as a list, and the test's claim is simply "nothing at all during offline play", so an empty list is the right assertion. The start of the test then no longer needs its own clear. Keeping it would only suggest that earlier traffic matters.

For the second gap, I add a check after the player is closed and the centre is current again. Another two idle seconds give a heartbeat posted from the player's teardown time to arrive, and then the store must still be empty. This is a check added, not one loosened. The existing assertion during play stays where it is, and its comment about two idle seconds stays true.

Two example runs. Say the course page posts one heartbeat while it is open. Today the store then holds one entry when `isEmpty()` is asserted after `idle(2000)`, and the test fails although offline play sent nothing. With the clear moved to just before `nav.click(list.getChildAt(0))`, that entry is gone, and the assertion holds as long as the offline player stays silent. Now say instead that the offline player posts a heartbeat when it is destroyed. Today nothing looks at the store after `nav.back()`, so the test passes. With the new check after `until(() -> nav.current() == centre)`, it fails as it should.

Nothing else in the file depends on the heartbeat store, and the VIP download test never touches it. The deletion part of this test still follows the new check, and it is unaffected, because idling once more with the centre open only lets pending work settle before the delete button is used.

@@ -278,8 +278,6 @@
 
     @Test
     public void aTreeDownloadIsListedInTheCourseDownloadCentrePlaysOfflineAndIsDeleted() {
-        // Heartbeats are cleared so the later check sees only what offline play sends.
-        server.store.list("heartbeats").clear();
         Activity page = coursePage();
         nav.click(downloadIcon(page, "冲刺第2讲"));
         until(() -> downloaded() == 1);
@@ -303,6 +301,9 @@
         assertEquals("冲刺第2讲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已下载", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
 
+        // Heartbeats are cleared only now, once the online course page has been left, so the checks
+        // below see only what offline play sends and not what the course page may have sent.
+        server.store.list("heartbeats").clear();
         nav.click(list.getChildAt(0));
         until(() -> nav.current() instanceof NewPlayerActivity);
         NewPlayerActivity player = (NewPlayerActivity) nav.current();
@@ -319,6 +320,10 @@
         assertTrue(server.store.list("heartbeats").isEmpty());
         nav.back();
         until(() -> nav.current() == centre);
+        // Closing the offline player must not report a heartbeat either; two more idle seconds let
+        // one sent while the player is torn down arrive before the store is checked again.
+        idle(2000);
+        assertTrue(server.store.list("heartbeats").isEmpty());
 
         // Deleting asks for confirmation, answered with the positive button; the wait ends only
         // when the list is empty and the file is gone.
